Right now one failed page request ends paging. The error is reported at once. If nothing has been loaded yet, the loader also stops asking for pages until the user refreshes by hand.

A page that could not be requested because the device was offline is never retried on its own, even after the connection returns. On a flaky mobile network the list often stays empty or cut short although a second try would succeed.

Failed pages should be retried automatically a few times, with growing pauses between tries. Pages that are waiting for a connection should load as soon as one is back. The error should only be shown once the retries are used up, just as it is today.

Today every error callback of the current request ends in requestCantSend. It clears needNextPart, sets isError, clears isLoading, and sets allReceived whenever appsList is still empty, then calls forceLoad. So a single failure on page 1 leaves an empty list with allReceived true. The screen reads that as "nothing more to load" together with an error. The only way out is needRefresh, which in practice means pull-to-refresh or a cache-cleared broadcast.

A failure on a later page is a little gentler. allReceived stays false, so the fragment can ask for the next part again. But nothing asks on its own. The other gap is in loadInBackground itself: when a page is wanted and AppUtils.hasInternetConnection() is false, it only sets isError. needNextPart stays true, but nothing ever triggers another pass when the network comes back.

The goal is to recover from both situations without the user doing anything. A transient server or transport error should be retried for the same page after a pause. A missing connection should be waited out and then the page requested. The existing "give up and report" behaviour should stay as the final step, not the first one.

For the retries I keep the page counter as it is. page only advances in onRequestFinished, so a retry naturally asks for the same page. The retry goes through the normal path: set needNextPart, call forceLoad, and let loadInBackground build a new request with a fresh lastRequestId. Nothing needs a second code path for building requests, and the reread of RequestFilter keeps applying.

The pauses come from a Handler on the main looper, because the request callbacks and the fragment already run there and forceLoad is called from there. The Runnable lives in a field so it can be removed again. A retryPending flag records whether one is queued, since Handler does not tell me that.

The delays double from a two-second base, with MAX_RETRY_COUNT set to 3. Take an empty list and a page-1 request that keeps failing with a server error. Today the first failure gives isError true and allReceived true, and loading stops. With the new lines the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure resets retryCount to 0 and runs the old block: isError true, isLoading false, needNextPart false, and allReceived true because the list is empty. If any repeat succeeds, onRequestFinished resets retryCount to 0, so the next page starts with a full set of attempts.

The important decision is what the flags say while a repeat is waiting. I leave isLoading true and isError untouched, and I do not call forceLoad when scheduling. The fragment treats "not allReceived and not loading" as a cue to call needNextPart. If isLoading dropped to false during the pause, the fragment's next onLoadFinished would start an immediate request and defeat the backoff. It would also show a loading row that flips back and forth.

With isLoading true, the guard in loadInBackground blocks any early request, and the screen keeps its progress row as if the request were still in flight, which is close to the truth. isError stays false, as it was set when the failed request started, so an empty list does not flash the error view between attempts. I also set lastRequestId to 0 at the top of requestCantSend. Any late reply carrying the failed request's id then no longer matches in isCurrentRequest, in the same way needRefresh already uses a zero id.

The offline case should not burn attempts. requestCantSend checks AppUtils.hasInternetConnection() first. If the connection is gone, it sets needNextPart true, isError true and isLoading false, then calls forceLoad. That pass runs into the existing no-connection branch of loadInBackground, which now also sets waitingForConnection. The screen gets the error flag exactly as it does today when offline, but allReceived is not forced to true for an empty list, so paging is not shut off.

A second receiver, modelled on CacheClearedListener, listens for ConnectivityManager.CONNECTIVITY_ACTION. It calls forceLoad only when waitingForConnection is set and a connection is really there. needNextPart is still true at that point, so the pass starts the request. Take page 3 failing because the network dropped: today needNextPart becomes false and page 3 is requested again only when the fragment asks. With the new lines the page is marked as waiting, and the first connectivity broadcast with a connection requests page 3. When a request actually starts, waitingForConnection is cleared so a stale mark cannot cause a stray reload.

I considered simply retrying inside requestCantSend right away, or calling needNextPart from the error path. An immediate retry hammers a failing server and does nothing useful offline. Calling needNextPart alone still needs someone to call forceLoad, and it would lose the distinction between "try again soon" and "wait for the network". Polling the connection on a timer would work but wastes wakeups when the platform already broadcasts the change.

Lifecycle handling needs the most care. The connectivity receiver is registered in the constructor, and replaced in onResume, like the cache receiver. It is unregistered in onStop and onReset, and set to null so a second unregister cannot throw.

needRefresh drops a waiting repeat, resets retryCount and clears waitingForConnection, because a refresh restarts from page 1 anyway. onReset does the same. onStop cancels a pending repeat too, since the Handler would otherwise fire forceLoad on a stopped loader. If one was pending, it sets needNextPart so that the next onStartLoading pass requests the page at once instead of leaving it forgotten. A cancelRetry helper returns whether something was queued, so onStop can make that choice.

Re-registering in onResume has a pleasant side effect. On platform versions where the connectivity broadcast is delivered to a fresh receiver right away, a page still waiting is picked up as soon as the screen comes back. Otherwise the next change in connectivity does it.

Some comments now describe the old behaviour and must follow. These are the class header, the note above the request block in loadInBackground, the needRefresh comment, the onResume javadoc and the requestCantSend javadoc, which described the single-shot give-up. Public accessors keep their names and meaning. isError and isAllReceived only change in timing: they report the failure after the retries instead of after the first error.

Tests should pin down several things. A failed current request on an empty list leaves isLoading true, isError false and allReceived false until the fourth failure. A reply carrying the old request id during the pause is ignored. needRefresh and onStop remove the queued repeat, and onStop turns it into a pending needNextPart. A success resets the attempt count. The offline path should leave allReceived false with isError true, and a connectivity broadcast with a connection should trigger exactly one new request for the same page.

@@ -4,9 +4,11 @@
  * database and resumes at the stored page. Then, if a page is wanted and none is in flight, it
  * starts an asynchronous request, and it always returns a copy of the current list. Request
  * callbacks merge the results, advance the page and call forceLoad, which reruns loadInBackground
- * to deliver the new list. lastRequestId ties callbacks to the still-current request, and the
- * volatile flags and the lock on appsList share state between the background thread and the
- * callbacks.
+ * to deliver the new list. A failed request is repeated for the same page after a growing delay a
+ * few times before the error is reported, and a page that could not be requested for lack of a
+ * connection is requested as soon as the connection returns. lastRequestId ties callbacks to the
+ * still-current request, and the volatile flags and the lock on appsList share state between the
+ * background thread, the callbacks and the receivers.
  */
 package com.dramebex.loader;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -45,6 +50,15 @@
 
 	private static final int START_PAGE = 1;
 	
+	/**
+	 * A failed request for a page is repeated this many times before the error is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first repeat; each further repeat waits twice as long, so 2 s, 4 s, 8 s.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000; // ms
+	
 	private int page = START_PAGE;
 	/**
 	 * Uptime in ms when the current request was sent; reset to 0 so callbacks of an abandoned
@@ -73,11 +87,42 @@
 	
 	private CacheClearedListener cacheClearListener = null;
 	
+	private ConnectivityListener connectivityListener = null;
+	
+	/**
+	 * Runs the delayed repeats on the main thread, where the request callbacks arrive as well.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats already spent on the current page; reset on success, after the last repeat fails,
+	 * on needRefresh and on onReset.
+	 */
+	private volatile int retryCount = 0;
+	private volatile boolean retryPending = false;
+	/**
+	 * Set when a wanted page could not be requested for lack of a connection, so the
+	 * connectivity receiver knows to load again.
+	 */
+	private volatile boolean waitingForConnection = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			isLoading = false;
+			if (!allReceived) {
+				needNextPart = true;
+				forceLoad();
+			}
+		}
+	};
+	
 	private RequestFilter filter = null;
 
 	public AppListLoader(Context context) {
 		super(context);
 		cacheClearListener = new CacheClearedListener(context);
+		connectivityListener = new ConnectivityListener(context);
 	}
 
 	@Override
@@ -134,13 +179,15 @@
 			}
 		}
 		
-		// Starts a request only when one is wanted, none is in flight and the last page has not
-		// arrived; without a connection it only sets the error flag.
+		// Starts a request only when one is wanted, none is in flight (or waiting to be repeated)
+		// and the last page has not arrived; without a connection it sets the error flag and
+		// leaves the page to the connectivity receiver.
 		if (!isLoading && !allReceived && needNextPart) {
 			if (AppUtils.hasInternetConnection()) {
 				needNextPart = false;
 				isLoading = true;
 				isError = false;
+				waitingForConnection = false;
 				// The uptime doubles as the request id that isCurrentRequest checks in every
 				// callback.
 				lastRequestId = SystemClock.uptimeMillis();
@@ -148,6 +195,7 @@
 				MyRequestManager.getInstance().execute(request, this);
 			} else {
 				isError = true;
+				waitingForConnection = true;
 			}
 		}
 		
@@ -185,8 +233,12 @@
 	
 	public void needRefresh() {
 		// Resetting lastRequestId makes any reply to the old request ignored, and dbLoadRequired
-		// makes the next pass check the cache again.
+		// makes the next pass check the cache again; a repeat still waiting is dropped along with
+		// the attempts spent.
 		cancelLoad();
+		cancelRetry();
+		retryCount = 0;
+		waitingForConnection = false;
 		lastRequestId = 0;
 		isLoading = false;
 		allReceived = false;
@@ -197,22 +249,37 @@
 	}
 	
 	/**
-	 * Replaces the broadcast receiver with one registered on the given context; with a null
-	 * context the old one is unregistered and not replaced.
+	 * Replaces the broadcast receivers with ones registered on the given context; with a null
+	 * context the old ones are unregistered and not replaced. A page still waiting for a
+	 * connection is requested once the new connectivity receiver sees one.
 	 */
 	public void onResume(Context context) {
 		if (cacheClearListener != null) {
 			cacheClearListener.unregister();
 		}
+		if (connectivityListener != null) {
+			connectivityListener.unregister();
+			connectivityListener = null;
+		}
 		if (context != null) {
 			cacheClearListener = new CacheClearedListener(context);
+			connectivityListener = new ConnectivityListener(context);
 		}
 	}
 	
 	public void onStop() {
 		cancelLoad();
+		// A repeat that was still waiting is dropped; asking for the page again lets the next
+		// start request it at once.
+		if (cancelRetry()) {
+			needNextPart = true;
+		}
 		lastRequestId = 0;
 		isLoading = false;
+		if (connectivityListener != null) {
+			connectivityListener.unregister();
+			connectivityListener = null;
+		}
 		if (cacheClearListener != null) {
 			cacheClearListener.unregister();
 			cacheClearListener = null;
@@ -222,6 +289,13 @@
 	@Override
 	protected void onReset() {
 		cancelLoad();
+		cancelRetry();
+		retryCount = 0;
+		waitingForConnection = false;
+		if (connectivityListener != null) {
+			connectivityListener.unregister();
+			connectivityListener = null;
+		}
 		lastRequestId = 0;
 		isLoading = false;
 		isError = false;
@@ -278,6 +352,7 @@
 					// The next page is stored so a later restore from the database resumes after
 					// it.
 					Preferences.setLastPage(page);
+					retryCount = 0;
 					isError = false;
 					isLoading = false;
 					// Reruns loadInBackground to deliver the merged list; needNextPart is still
@@ -308,7 +383,11 @@
 	}
 	
 	/**
-	 * All error paths of the current request end here: the page is asked for again only when the
+	 * All error paths of the current request end here. Without a connection no attempt is spent:
+	 * the error flag is set and the page is requested again as soon as a connection returns.
+	 * Otherwise the same page is requested again after RETRY_BASE_DELAY, doubled for each further
+	 * attempt, up to MAX_RETRY_COUNT times; meanwhile isLoading stays true and no error is
+	 * reported. Only when the last attempt fails is the page asked for again solely when the
 	 * caller asks for the next part, and when nothing is loaded yet, further requests stop until
 	 * needRefresh. Errors of cancelled or older requests are ignored, as their results are.
 	 */
@@ -316,6 +395,27 @@
 		if (!isCurrentRequest(request)) {
 			return;
 		}
+		// From here on replies to the failed request no longer match, should any still arrive.
+		lastRequestId = 0;
+		if (!AppUtils.hasInternetConnection()) {
+			// Rerunning loadInBackground sets the error flag for the screen and marks the page as
+			// waiting for the connectivity receiver.
+			needNextPart = true;
+			isError = true;
+			isLoading = false;
+			forceLoad();
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			// isLoading stays true until the repeat runs, so the screen keeps its progress row and
+			// a needNextPart call cannot start an early request.
+			needNextPart = false;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY * (1L << (retryCount - 1)));
+			return;
+		}
+		retryCount = 0;
 		needNextPart = false;
 		isError = true;
 		isLoading = false;
@@ -328,6 +428,16 @@
 		forceLoad();
 	}
 
+	/**
+	 * Drops a repeat that is still waiting; returns whether there was one.
+	 */
+	private boolean cancelRetry() {
+		boolean pending = retryPending;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		return pending;
+	}
+
 	private boolean isCurrentRequest(Request request) {
 		// E.g. a reply carrying id 5000 after needRefresh set lastRequestId to 0 does not match
 		// and is ignored.
@@ -361,4 +471,33 @@
 
 	}
 
+	/**
+	 * Requests a page that is waiting for a connection as soon as one is available again.
+	 */
+	private class ConnectivityListener extends BroadcastReceiver {
+
+		private final Context context;
+
+		public ConnectivityListener(Context ctx) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Registers at construction like CacheClearedListener, and is unregistered in the same
+			// places.
+			ctx.registerReceiver(this, filter);
+			this.context = ctx;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && AppUtils.hasInternetConnection()) {
+				waitingForConnection = false;
+				AppListLoader.this.forceLoad();
+			}
+		}
+
+		public void unregister() {
+			context.unregisterReceiver(this);
+		}
+
+	}
+
 }
